getAggregationView can still build an aggregation for an activity that no longer exists. An activity destroyed without being finished, as on a rotation, passes the present check, so the callback receives an aggregation tied to a dead screen. The running load also keeps that activity in memory itself.

Deliver only to an activity that is neither finishing nor destroyed, and do not let the load be what retains it. If the activity is already unusable or absent when the call is made, end quietly without loading anything. Callers with a live activity should get what they get today.

The method starts a worker thread, loads the content there and posts a runnable to the main handler. That runnable makes the only check on the activity: if isFinishing() is false, it builds a BdAggregation with the activity and runs the callback. The comment above it states the intent well, namely that the load can outlast the activity and the aggregation would be built with its context. The condition covers only part of that intent.

The gap is in what isFinishing() means. It reports that someone has called finish() on the activity, or that the activity is otherwise being finished. When the platform destroys an activity in order to recreate it, for example after a rotation that the activity does not handle itself, nobody has finished it. The flag stays false while the instance is dead, and only isDestroyed() tells the two apart.

Take a rotation in the middle of a load. When the posted runnable gets its turn, the old instance has isFinishing() false and isDestroyed() true. Under the present lines the condition is !false, so the aggregation is built on the destroyed instance and handed over. With both flags consulted the answer is no, and the callback is left alone. For a live activity both flags are false, so the aggregation is built with that same activity and delivered on the main thread as before.

The second half of the problem is retention. The worker's runnable captures the activity, because it asks it for the application context twice and then passes it on to the posted runnable. As long as the load runs, the thread is therefore a path that keeps a destroyed activity and its views alive. Yet the load needs nothing from the activity except the application context. I can take that context on the calling thread before the worker starts, and let the worker carry only a WeakReference to the activity. The posted runnable then looks the activity up again and treats a cleared reference like a destroyed instance.

A weak reference is safe here because a live activity is strongly held by the platform, so it cannot be collected while it is still able to show anything. If get() returns null, the screen is gone and there is nobody to deliver to. In the posted runnable I read the reference once into a local variable, so the instance that passes the check is the one that BdAggregation receives. Reading it twice would leave room for a collection between the check and the use.

The callback is a different matter, and I want to be honest about the limit. It stays strongly held until the work ends, and it has to: a weakly held callback could be collected before a perfectly good result arrives, since the caller may keep no other reference to it. If a caller's callback captures the activity itself, that path remains. What I remove is the retention this method causes, and the javadoc should say so rather than promise more.

I also considered registering for lifecycle events and dropping everything on destroy. That would release the callback too, but it brings registration, unregistration and cross-thread state into a method that otherwise needs one decision at the end. Merely adding isDestroyed() to the existing condition would fix the wrong delivery but leave the thread holding the dead activity. The weak reference together with one shared check settles both with little machinery.

The same check is useful before the thread starts. An activity that is finishing at the time of the call has isFinishing() true, and that does not turn back. Today such a call still runs the whole load, only for the last condition to reject the result. With the early check it returns before a thread is created, and the callback stays silent in both cases. If the loader stores anything as a side effect, that no longer happens for such a call; I regard this as acceptable, but it is probably worth a look.

The shared check has to accept null because of the cleared reference, and that decides what happens when a caller passes no activity. At present the worker dereferences null and fails there with an exception; afterwards the method simply returns. SmartInfoStream passes its current activity, the position id and a callback, so its call needs no change, and a silent return fits a method whose callback already carries no guarantee. The check sits after the app sid test, which keeps its log message. The javadoc has to name the new reason for silence. isDestroyed() needs API level 17, so the project's minimum version still has to be checked, though it is probably higher.

A test should pin the flag combinations on the main thread: neither set delivers once with the same activity, while finishing alone or destroyed alone delivers nothing. The destroyed case should have the activity alive at the call and destroyed before the posted runnable executes, since that is the one that goes wrong today. Another case should call with an already finishing activity and confirm that no load starts. Garbage collection itself is awkward to assert reliably, so I would leave the weak reference to review.

@@ -2,11 +2,14 @@
  * Turns the first non-ad item of the Baidu hot channel into a BdAggregation for a given position.
  * getAggregationView checks for a Baidu app sid on the calling thread and runs the content load on
  * a new thread. It then posts the result to a handler on the main looper, where the callback
- * receives it. The single shared instance holds only that handler.
+ * receives it if the activity is still usable. The worker thread itself refers to the activity
+ * only weakly, so a long load does not keep a destroyed one in memory. The single shared instance
+ * holds only that handler.
  */
 package com.smart.jijia.android.tiantianVideo.aggregation;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -22,6 +25,8 @@
 import com.smart.jijia.android.tiantianVideo.newscard.FnRunnable;
 import com.smart.jijia.android.tiantianVideo.newscard.presenter.InfoStreamResult;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Builds aggregation views from the Baidu content SDK's hot searches (热搜) channel.
  */
@@ -35,8 +40,21 @@
     }
 
     /**
+     * Tells whether an aggregation can still be built for the activity. isFinishing alone is not
+     * enough: an activity destroyed to be recreated, as on a rotation, was never finished.
+     *
+     * @param activity the activity, or null when it has already been collected
+     */
+    private static boolean canReceive(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
      * Loads a hot search topic for posId and hands its aggregation to the callback on the main
-     * thread; the callback is not run when there is none (no Baidu SDK, no content).
+     * thread; the callback is not run when there is none (no Baidu SDK, no content), nor when the
+     * activity is finishing or destroyed, be it at the time of the call or once the load is done.
+     * The activity is referred to only weakly during the load, but the callback is held until the
+     * work ends, together with whatever it captures.
      */
     public void getAggregationView(final Activity activity, final String posId, final FnRunnable<ISmartInfoAggregation> onInitCallBack) {
         // Without an app sid the method returns at once and the callback never runs, so callers
@@ -46,6 +64,15 @@
             DebugLogUtil.d(TAG, "getAggregationView no Baidu appSid");
             return;
         }
+        // An activity that is already unusable can never receive the aggregation, so nothing is
+        // loaded for it.
+        if (!canReceive(activity)) {
+            return;
+        }
+        // The worker gets by with the application context. It must not capture the activity, or the
+        // running thread would keep a destroyed one in memory until the load is done.
+        final Context appContext = activity.getApplicationContext();
+        final WeakReference<Activity> activityRef = new WeakReference<Activity>(activity);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -54,8 +81,8 @@
                 channelBean.setPositionId(posId);
                 // load returns its result directly instead of through a callback, which is why it
                 // runs on this worker thread rather than the caller's.
-                InfoStreamResult result = new CpuNativeDataLoader(activity.getApplicationContext(), posId, appSid)
-                        .load(activity.getApplicationContext(), channelBean, channelBean.getId(),
+                InfoStreamResult result = new CpuNativeDataLoader(appContext, posId, appSid)
+                        .load(appContext, channelBean, channelBean.getId(),
                                 CpuChannel.CHANNEL_HOT.getValue(), posId, null, 0, false);
                 CpuNativeCardItem topic = null;
                 if (result != null && result.getNewsList() != null) {
@@ -75,12 +102,15 @@
                 mMainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // The load can outlast the activity, so a finishing activity gets nothing,
-                        // since the aggregation would be built with its context.
-                        if (!activity.isFinishing()) {
+                        // The load can outlast the activity, so one that is finishing, destroyed or
+                        // already collected gets nothing, since the aggregation would be built with
+                        // its context. The reference is read once, so that the activity checked is
+                        // the one used.
+                        Activity target = activityRef.get();
+                        if (canReceive(target)) {
                             // setArg hands the new aggregation to the callback before run is
                             // called on the main thread.
-                            onInitCallBack.setArg(new BdAggregation(activity, data)).run();
+                            onInitCallBack.setArg(new BdAggregation(target, data)).run();
                         }
                     }
                 });
